The match events list always sizes its two team columns from the full screen width, even when the list occupies only part of the screen, such as one pane of a tablet layout. There the columns come out far too wide for the row. A screen hosting the list should be able to state the width it really has, also after rows are displayed. Hosts that state nothing must keep today's sizing.

On every bind, `setData` sets the width of `llTeamA` and `llTeamB` to 53% of `ExtensionUtils.getScreenWidth`. That is right only when the list spans the screen. The adapter has no input for any other width, so a host that places the list in a narrower container gets columns sized for space that the row does not have. The ratio itself is fine; the base it is multiplied by is the problem.

I want the host to supply the base width in pixels and the adapter to keep the 53% rule. Letting the host pass a different ratio would also work, but then each host would have to derive a fraction of the screen from its own container. Reading the width of the parent in `onCreateViewHolder` looks tempting, but it would change the sizing for existing hosts whose list is slightly narrower than the screen, and a row created earlier would keep a stale value. A constructor parameter is awkward too, because a container's width is usually known only after layout, probably later than the adapter is created. A setter called `setAvailableWidth` fits that timing, with 0 as the initial value meaning the screen width.

Take a screen 1080 pixels wide with the list in a 600 pixel pane. The present lines give 1080 * 0.53 = 572.4, truncated to 572, so one column fills almost the whole pane. With 600 supplied, the result is 600 * 0.53 = 318, which is the same share of the pane that a column has of a full-width list. If nothing is supplied, the 1080 pixel screen still gives 572.

Changing the width while rows are displayed needs two things. All rows have to be bound again, so the setter calls `notifyDataSetChanged()`, as `updateList` does. It returns early when the value is unchanged, because a host may report the same width repeatedly. Also, writing to `layoutParams.width` does not by itself schedule a measure. So far a reused row normally received the same number again, so this hardly mattered, but now the number can differ between binds. I therefore call `requestLayout()` on both columns after setting their widths. Zero or a negative value falls back to the screen width, which gives hosts a way to undo the setting and keeps a container that is not measured yet from collapsing the columns to nothing. The comments that say the width always comes from the screen need rewording as well.

A test should pin down that a fresh adapter still gives 53% of the screen width, that 600 gives 318 for both columns, and that going back to 0 restores the screen-based width on a row that is bound again. It should also check that setting the same width twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists live match events in a RecyclerView, binding each FirestoreLiveEventDetails from a list
  * that updateList swaps in whole before redrawing every row. Each row's binding receives the event
- * as obj, and both team columns are resized from the screen width on every bind.
+ * as obj, and both team columns are resized on every bind, from the screen width unless
+ * setAvailableWidth has supplied another one.
  */
 package com.dorvivia.droidfootball.ui.adapter
 
@@ -19,6 +20,18 @@
 
 class MatchStatsAdapter : RecyclerView.Adapter<MatchStatsAdapter.MyViewHolder>() {
     private var mList = listOf<FirestoreLiveEventDetails>()
+    private var mAvailableWidth = 0
+
+    /**
+     * Sizes the team columns from [widthPx] pixels, for a list that is narrower than the screen.
+     * A value of 0 or less goes back to the screen width.
+     */
+    fun setAvailableWidth(widthPx: Int) {
+        if (widthPx == mAvailableWidth) return
+        mAvailableWidth = widthPx
+        // the columns are sized on bind, so every row has to be bound again
+        notifyDataSetChanged()
+    }
 
     fun updateList(mList: List<FirestoreLiveEventDetails>) {
         this.mList = mList
@@ -30,13 +43,19 @@
         fun setData(data: FirestoreLiveEventDetails, position: Int) {
             (binding as LayoutTeamALiveEventItemBinding).apply {
                 obj = data
-                // each team column takes 53% of the screen width
-                llTeamA.layoutParams.width =
-                    (ExtensionUtils.getScreenWidth(binding.root.context) * 0.53).toInt()
-                // This column gets the same width as team A; a screen 1080 pixels wide gives 1080
-                // * 0.53 = 572.4, which toInt truncates to 572.
-                llTeamB.layoutParams.width =
-                    (ExtensionUtils.getScreenWidth(binding.root.context) * 0.53).toInt()
+                // each team column takes 53% of the available width, or of the screen width if none
+                // is set; 1080 pixels give 1080 * 0.53 = 572.4, which toInt truncates to 572.
+                val columnRatio = 0.53
+                val columnWidth = if (mAvailableWidth > 0) {
+                    (mAvailableWidth * columnRatio).toInt()
+                } else {
+                    (ExtensionUtils.getScreenWidth(binding.root.context) * columnRatio).toInt()
+                }
+                llTeamA.layoutParams.width = columnWidth
+                llTeamB.layoutParams.width = columnWidth
+                // a reused row may have been measured with another width
+                llTeamA.requestLayout()
+                llTeamB.requestLayout()
             }
         }
     }
